The live room dialog lets people follow links inside its web page, but there is no way to return to the page before: pressing back closes the whole dialog, so a viewer who opens a rules or results page loses the vote they came from. Back should step through the pages visited in the dialog and close it only when there is nothing earlier. This should also hold after the system recreates the dialog, for example on rotation: it should come back on the page last viewed with its history, not at the first address.

The dialog installs a plain WebViewClient, and the comment beside it says why: link navigation stays in this WebView instead of going to a browser. So the WebView builds up a history as soon as someone taps a link. Nothing in the fragment ever uses that history. The view is held only in a local variable of onViewCreated, and once that method returns, no other part of the class can ask it whether there is a page to go back to.

The back key therefore never reaches the page. It goes to the dialog, whose stock onBackPressed cancels it when it is cancelable. Take a viewer who opens a vote page and taps through to a second page. Today one press of back closes the dialog, and returning to the vote means opening it again from the live room. With the change, the first press finds canGoBack() true and calls goBack(), so the vote page is showing again; the second press finds no earlier entry and closes the dialog as it does now.

The place to hook in is the dialog itself. The fragment can supply its own Dialog from onCreateDialog, built with the activity and getTheme(), which is how the support library's default builds it, with only onBackPressed overridden. The style chosen in onCreate still applies, because setStyle runs before the dialog is created and getTheme() returns what it set.

The obvious alternative is a key listener set on the dialog in onStart. I prefer not to do that. A key listener sees the event before the window does, so I would have to separate key down from key up, check for cancelled presses, and I would get ahead of things the window normally closes first on back, such as a text selection toolbar. By the time onBackPressed runs, the platform has settled all of that, and the only question left is whether the page or the dialog should react.

Overriding onBackPressed also limits the new behaviour to the back key. The close button calls dismiss() directly, and a touch outside a cancelable dialog cancels it without passing through onBackPressed. Both keep closing the dialog at once however deep the viewer has gone, which is right: those gestures mean leave, not go back one step.

Recreation is the second half of the need. Fragments are rebuilt by the system on rotation, and onViewCreated currently loads the address from the arguments every time, whatever savedInstanceState contains. If I handled only the back key, a viewer on the second page who turns the phone would land on the first page with an empty history. So the history has to travel with the saved state. WebView has saveState and restoreState for exactly this, and both report failure by returning null.

I store the WebView's state in a nested bundle under its own key rather than writing it straight into outState. DialogFragment saves values of its own in that same bundle, and a nested one rules out any clash of keys. It also makes the reading side simple: no nested bundle means there is nothing to restore. If saveState returns null, for example because no page has been opened yet, nothing is stored.

On the way in, the address from the arguments is loaded when there is no saved web state or when restoreState returns null. For a first opening savedInstanceState is null, so the stored url is loaded just as today. For a dialog recreated on its second page, the present code loads the first address again, while the new code restores two entries with the second one current, and back then leads to the first. The restore comes after the WebView settings and the client are in place, so the restored page runs under the same conditions as a freshly loaded one.

Keeping the view in a field calls for some care about its lifetime. I clear it in onDestroyView so the fragment does not hold on to a dead view. That means onSaveInstanceState can run when there is no view, since a fragment may outlive its view, so it checks for null first. onBackPressed has the same check, because the dialog is created before onViewCreated assigns the field.

Two limits are worth knowing. A page that forwards by script may add a history entry that sends the viewer forward again when they go back to it; the close button still gets them out, so I do not try to detect that. Saved state is also meant to stay small, and a very long history would make it grow, though a vote or a similar small service page probably stays at a few entries. Callers are unaffected: the live activity passes an address, a height and a title to newInstance and shows the result, and that signature does not move.

A test should pin down four cases. With a single page, back closes the dialog. With two pages, back shows the first and leaves the dialog open, and a second back closes it. With two pages, the close button closes it straight away. Finally, after recreation on the second page, the second page is current and one back leads to the first; a run with no saved web state should load the url from the arguments.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a web page under a title bar with a close button. newInstance stores
  * the address, height and title in the arguments. onCreate applies the bottom style, onStart sizes
  * the window from the stored height, and onViewCreated fills in the title and loads the page into
- * the WebView.
+ * the WebView, or restores the pages visited before the fragment was recreated. The back key goes
+ * back through those pages before it closes the dialog.
  */
 package com.galmera.dailynews.video.view;
 
@@ -27,9 +28,20 @@
 
 /**
  * A live room's vote (or other small service) page, shown at the bottom over the height below the
- * player.
+ * player. Links open inside the dialog, and back returns to the page before.
  */
 public class LiveVoteDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the nested bundle with the WebView's history, kept apart from what DialogFragment
+     * saves itself.
+     */
+    private static final String STATE_WEB = "webState";
+
+    /**
+     * Only set between onViewCreated and onDestroyView.
+     */
+    private WebView webView;
 
     /**
      * Values go in the arguments bundle rather than fields, because the system recreates fragments
@@ -77,6 +89,26 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);//底部显示Dialog
     }
 
+    /**
+     * Back first steps through the pages visited in the WebView and closes the dialog only when
+     * there is no earlier one. The close button and a touch outside do not come through
+     * onBackPressed, so they still close it at once.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,11 +125,34 @@
                 dismiss();
             }
         });
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         WebViewSettingUtil.WebViewSetting(getContext(), webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString("url"));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when it fails; the stored address is loaded then, as on the
+        // first opening.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone, and then there is no history to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 }
